A file choice should reach the web page exactly once, and today that is not guaranteed. The hosting page can answer through the callback it is given, yet the client still believes the choice is open, so a later cancel, upload or new chooser answers the same request again. When the context is not a listener, nobody is told about the chooser and the web page's file input is left waiting. Whichever answer comes first should win, by any route, and later ones should be ignored. Without a listener the choice should end immediately as "nothing chosen". Existing callers must keep working unchanged.

The client keeps the web page's callback in filePathCallback when a chooser opens, and multiUploadImage sends the result to it and then sets the field to null. That gives one answer per choice as long as every answer goes through multiUploadImage or through cancel, which calls it with null. The rule lives in the field, and the field only knows about answers that pass through this class.

There is a second route. onShowFileChooser also hands the very same filePathCallback object to listen.fileChooserCallback. A listener that receives a callback may reasonably call it, and when it does, nothing here notices. The field stays set, so the next multiUploadImage, cancel or onShowFileChooser delivers a second result to a request that is already finished. The platform's WebView probably treats a repeated chooser result as an error, and in the best case it is a meaningless call.

Take a listener that calls the callback directly with an array holding one Uri, after which the user taps the file input again. Under the present lines the first callback gets the one-element array, then the cancel at the top of onShowFileChooser finds the field still set and gives that same callback null. With the new lines the direct call closes the choice, so that cancel finds nothing waiting and the first callback hears only the array.

The other gap is a context that does not implement X5FileChooserListen. The method stores the callback, skips the listener and returns true, which says the choice is handled although nobody has been told of it. On a first tap the web page gets no answer at all. On a second tap the first request gets null and the second one starts waiting in its place. With the new lines each tap gets null straight away and the input is free for another try.

The cause of the double answer is that the state of a choice is separate from the object that can be answered. I therefore put them together: a small private class, FileChoice, wraps the web page's callback, implements the same ValueCallback type, and forwards only the first value. The client stores that object and passes the same object to the listener, so both routes meet in one place and neither needs to know about the other.

I considered keeping the raw callback and asking listeners never to call it, only multiUploadImage. That is merely a convention, and the listener method's parameter invites the opposite. Passing null to the listener would force the convention but break any page that does call the callback. The wrapper keeps the parameter type and its meaning, so a listener that stores it, calls it or ignores it compiles and works as before. Only a listener comparing object identity with something else would notice, which is improbable.

For the case with no listener, returning false is the tempting alternative, since it would leave the choice to the default handling. What that default does with the callback depends on the kernel in use, and the method reports true today. Answering with null and still returning true is explicit and does not rest on the kernel. I reuse cancel for it, so "nothing chosen" keeps its single meaning in this class.

Order matters inside the first answer. The present multiUploadImage calls out first and clears the field afterwards, so if the web page's callback led straight to another chooser, the newly stored callback would be wiped on return. FileChoice takes its target into a local, clears its own state and the client's field, and only then calls out. Anything that re-enters finds the old choice closed, and a new choice opened during the call survives.

A late answer to an old choice needs care as well. Suppose the listener holds on to the first callback, a second chooser opens, and then the listener answers the first. The first has already been given null by cancel, so its target is gone and the value is dropped. The client's field is cleared only if it still refers to the choice being answered, so a stale object cannot close the current one. An answer given synchronously inside fileChooserCallback works too, because the field is set before the listener is called.

Values pass through untouched: null and an empty array both still mean that nothing was chosen, and I do not turn one into the other. The public signatures of multiUploadImage, cancel and the constructor stay, so BaseX5WebActivity, which builds the client with itself and its progress bar, needs nothing new. I add no locking, since chooser callbacks and the page's answers probably all arrive on the main thread. The opening comment says file choices go nowhere without a listener and describes only the two methods as routes, so it has to be rewritten along with the code.

Tests should use a recording callback and count its calls. A direct answer followed by cancel should leave one call with the array, and multiUploadImage followed by a direct answer should also leave one. Opening a second chooser should give the first null, and a late value for the first should neither reach it nor prevent multiUploadImage from answering the second. With a plain context, onShowFileChooser should return true with null already delivered. Finally, a callback that opens another chooser while being answered should leave that new choice open.

@@ -1,9 +1,10 @@
 /*
  * Forwards X5 page events to the hosting page and drives an optional progress bar. The constructor
  * keeps the context as the listener only when it implements X5FileChooserListen. Without a
- * listener, titles and file choices go nowhere, and permission requests fall back to the default
- * handling. The page answers a file choice later through multiUploadImage or cancel, which pass
- * the result to the stored callback once and then clear it.
+ * listener, titles go nowhere, a file choice is answered at once with nothing, and permission
+ * requests fall back to the default handling. The page answers a file choice later, through
+ * multiUploadImage or cancel or through the callback handed to the listener. Whichever answer
+ * comes first reaches the web page, and every later answer to the same choice is dropped.
  */
 package com.beldetor.library.helper.h5;
 
@@ -20,14 +21,15 @@
 
 /**
  * X5网页：进度、标题、文件选择与授权请求交给页面（context 即 X5FileChooserListen）
+ * 每次文件选择只给网页一个结果，没有监听页面时立即按未选择处理
  */
 public class CommonX5WebChromeClient extends WebChromeClient {
     private X5FileChooserListen listen;
     private ProgressBar progressBar;
     /**
-     * 等待选择结果的网页回调
+     * 正在等待结果的文件选择，没有时为 null
      */
-    private ValueCallback<Uri[]> filePathCallback;
+    private FileChoice pendingChoice;
 
     public CommonX5WebChromeClient(Context context, ProgressBar progressBar) {
         // A context that does not implement X5FileChooserListen leaves listen null, and each
@@ -60,12 +62,17 @@
         // an earlier chooser still waiting is answered with nothing
         cancel();
         // Kept so that multiUploadImage can answer it later.
-        this.filePathCallback = filePathCallback;
+        pendingChoice = new FileChoice(filePathCallback);
         if (listen != null) {
-            listen.fileChooserCallback(webView, filePathCallback, fileChooserParams);
+            // The listener gets the same one-time choice, so it may answer directly or through
+            // multiUploadImage.
+            listen.fileChooserCallback(webView, pendingChoice, fileChooserParams);
+        } else {
+            // Nobody can pick a file, so the web page is told at once and its input stays usable.
+            cancel();
         }
-        // Returning true tells the WebView the choice is handled here. Without a listener, the
-        // callback waits until cancel or the next chooser.
+        // Returning true tells the WebView the choice is handled here, with or without a
+        // listener.
         return true;
     }
 
@@ -82,11 +89,10 @@
      * 把选中的文件交给网页（null 或空数组为未选择），每次选择只回调一次
      */
     public void multiUploadImage(Uri[] uris) {
-        // After the first answer the field is null, so later calls do nothing until a new chooser
-        // stores a callback.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(uris);
-            filePathCallback = null;
+        // After the first answer, from here or from the listener, the field is null, so later
+        // calls do nothing until a new chooser opens.
+        if (pendingChoice != null) {
+            pendingChoice.onReceiveValue(uris);
         }
     }
 
@@ -97,4 +103,33 @@
         // Null tells the page that no file was chosen.
         multiUploadImage(null);
     }
+
+    /**
+     * 一次文件选择：第一个结果交给网页，之后的结果忽略
+     */
+    private class FileChoice implements ValueCallback<Uri[]> {
+        /**
+         * 网页的回调，得到结果后为 null
+         */
+        private ValueCallback<Uri[]> target;
+
+        FileChoice(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (target == null) {
+                return;
+            }
+            // Closed before the call, so a chooser opened from inside it is not lost.
+            ValueCallback<Uri[]> callback = target;
+            target = null;
+            // Only its own choice is cleared, never a newer one.
+            if (pendingChoice == this) {
+                pendingChoice = null;
+            }
+            callback.onReceiveValue(uris);
+        }
+    }
 }
